Switching between the two voucher tabs clears the list, shows the shimmer and loads everything again, although the loaded result already covers both tabs. On resume, the load also waits until the location lookup finishes, so a slow lookup delays vouchers that could be shown without distances.

A tab change should show vouchers that are already loaded at once, and load only when there is no list yet. Resuming should start loading immediately, with distances following when the location arrives. Redrawing the open tab should keep its scroll position, and vouchers still held after a rotation should display safely.

The result delivered by vouchersResult is one list holding every voucher, and the observer filters it by getStatus into an active subset and an inactive subset. Nothing about the second tab needs data that the first tab lacks. Even so, onTabSelected submits an empty list, starts the shimmer, flips vouchersActive and calls loadVoucherTypesAndMyVouchers. The user waits for a load whose only purpose is to let the observer run its filter again with the other flag value.

The cause is that the drawing logic lives only inside the observer lambda. A tab change has no way to draw, so it has to provoke a new emission. The same limitation shapes the location code: the adapter takes the location in its constructor, so the present code postpones the load until the lastLocation task completes and a suitable adapter exists. If that task is slow, the voucher load does not even begin in the meantime.

The adapter field adds a hazard of its own. In onResume the observer is registered before adapter is assigned, and LiveData delivers a value it already holds as soon as an active observer is added. The view model comes from the viewModels delegate, so it outlives a rotation while the fragment is created anew. If it still holds a list with vouchers for the selected tab, the observer calls adapter.submitList on a lateinit property that has not been set, which throws.

So I want a single function that draws the selected tab from a given list, callable from three places: the observer, the tab listener and the location callback. I call it showVouchers. It filters by comparing whether the status is ACTIVE or READY with vouchersActive, which replaces two nearly identical filter blocks. It keeps asReversed, so the order on screen stays as it is, and a null or empty list still ends in displayEmptyVoucher.

Take the list A active, B expired, C ready, D used. Today the first tab shows C, A. Selecting the second tab empties the list, shows the shimmer, starts a load, and shows D, B only when a new result arrives. With the new lines, the first tab still shows C, A, and selecting the second tab passes vouchersResult.value straight to showVouchers, which shows D, B without any load.

The tab listener still needs a path for when there is nothing to draw from. vouchersResult.value is null both before the first result and after a result that was itself null. In both cases I keep what happens now, the shimmer followed by a load, so changing tabs remains a way to retry. An empty but non-null list is a real answer, so the empty text appears at once and no load starts. Pull-to-refresh and resuming still fetch fresh data, which is why dropping the reload on an ordinary tab change is acceptable.

For the location, I keep the last known value in a userLocation field and start the load in onResume whether or not permission is granted. Suppose the list arrives while the lookup is pending. At present that cannot happen on this path, because the load only starts in the completion callback. Afterwards, C, A appear with a null location on a first visit, and when the task completes the callback stores the location and draws C, A again with it. If the location arrives first, value may still be null, so the callback only stores it and the next result uses it. That null check matters, because drawing a null list would show the empty text in the middle of the first load.

When the task fails or returns null, userLocation becomes null, which matches today's rule that the rows then get no location. If the new location equals the stored one, including null compared with null, the callback returns without redrawing. I am assuming that the load itself does not depend on the location. The call takes no arguments, so this is probably right, but it should be checked in the view model.

I considered keeping one adapter and only submitting new lists to it. That does not fit, because the location is a constructor argument, and changing the adapter would reach beyond this fragment. It would also rely on the adapter's comparison of items to notice changed vouchers, whereas the present code attaches the adapter again on every emission. Creating a fresh adapter inside showVouchers keeps that full redraw, removes the lateinit field and its ordering problem, and means rows of the old tab cannot linger after a tab change.

A fresh adapter does send the list back to the top, and that becomes noticeable once the location can arrive while the user is already reading. I therefore save the layout manager's state before replacing the adapter and restore it afterwards, controlled by a keepPosition parameter. The observer and the location callback pass true, because they redraw the same tab. The tab listener passes false, because a position in one tab means nothing in the other. For this to work, the LinearLayoutManager has to persist, so it is set once in onCreateView instead of on every emission.

The restored position is an index and an offset, not a particular voucher. If a reload puts a new voucher at the front, the rows shift by one under the same index. I accept that, since today the list is attached again on every emission and does not try to keep its place at all.

The empty state needs care in two respects. If the first tab is scrolled down and the user moves to an empty second tab, the RecyclerView would still hold the first tab's rows, and a later reload would save their position and apply it to the second tab. Setting the adapter to null in displayEmptyVoucher discards those rows. That function also clears the swipe spinner today, which would be wrong when it is reached by a tab change during a pull-to-refresh. I leave the spinner to the observer, which clears it after every result because the early returns no longer exist.

Several comments become false with this design: the file header says that tab changes reload, the vouchersActive comment says that the observer reads the flag, and the refresh comment credits displayEmptyVoucher with clearing the spinner. They have to be brought in line with the new behaviour.

Tests should pin down that a tab change with a loaded list starts no load and shows the right subset in reversed order, and that a tab change with a null value still starts one. They should also complete the location task after the result and check that the rows are rebuilt with the location at the same scroll position, and complete it before the result and check that the empty text does not appear. Finally, they should recreate the fragment while the view model holds a list, and change to an empty tab during a refresh to confirm that the spinner stays until the result arrives.

@@ -2,17 +2,19 @@
  * Shows the user's loyalty vouchers in two tabs, one for active or ready vouchers and one for all
  * the others, with a shimmer placeholder while loading, pull-to-refresh and an empty-state text.
  * onCreate prepares the location client, initialises the view model and may ask for location and
- * related permissions. onCreateView binds the views and makes both pull-to-refresh and tab changes
- * reload data through the view model. Each onResume builds the voucher adapter, using the last
- * known location when permitted, and starts the load. The vouchersResult observer then splits the
- * list by status, and the vouchersActive flag picks which subset is shown; tapping a voucher opens
- * the details activity.
+ * related permissions. onCreateView binds the views and makes pull-to-refresh reload data through
+ * the view model, while a tab change shows the vouchers that are already loaded. Each onResume
+ * starts the load at once and, when permitted, asks for the last known location, which reaches the
+ * rows as soon as it is known. The vouchersResult observer hands every result to showVouchers,
+ * where the vouchersActive flag picks the subset to show; tapping a voucher opens the details
+ * activity.
  */
 package com.siemens.sdk.flow.loyalty.presentation.vouchers
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,10 @@
      */
     private val viewModel by viewModels<LoyaltyVouchersViewModel>()
     /**
-     * Assigned on every onResume and replaced again once a location arrives; the tab listener and
-     * the observer always use the current instance.
-     */
-    private lateinit var adapter: LoyaltyVoucherAdapter
+     * Last known location of the device, or null while it is unknown. It is kept between redraws,
+     * so a tab change can build its rows with the location that is already available.
+     */
+    private var userLocation: Location? = null
 
     private lateinit var vouchersShimmer: ShimmerFrameLayout
     private lateinit var vouchersSwipeView: SwipeRefreshLayout
@@ -57,7 +59,7 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * True for tab 0 (active and ready), false for tab 1 (all others); the observer reads it to
+     * True for tab 0 (active and ready), false for tab 1 (all others); showVouchers reads it to
      * choose which subset to show. It starts true to match the first tab.
      */
     private var vouchersActive = true
@@ -106,8 +108,10 @@
         vouchersEmpty = binding.trmLoyVoucherEmptyTv
         vouchersTabLayout = binding.vouchersFilterTl
 
-        // The spinner shown by this gesture is cleared by the observer or displayEmptyVoucher once
-        // the new result arrives.
+        // Set only once, because showVouchers keeps the scroll position through this instance.
+        vouchersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // The spinner shown by this gesture is cleared by the observer once the new result arrives.
         vouchersSwipeView.setOnRefreshListener {
             viewModel.loadVoucherTypesAndMyVouchers()
         }
@@ -115,10 +119,6 @@
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the active tab.
                 val position = selectedTab?.position ?: 0
-                // The old tab's items are cleared and the shimmer is shown first, so stale
-                // vouchers are not visible while the reload runs.
-                adapter.submitList(emptyList())
-                startShimmer()
                 // A position other than 0 or 1 leaves vouchersActive unchanged.
                 if (position == 0) {
                     vouchersActive = true
@@ -126,7 +126,14 @@
                 if (position == 1) {
                     vouchersActive = false
                 }
-                viewModel.loadVoucherTypesAndMyVouchers()
+                // The loaded list covers both tabs, so a load is only needed when there is none.
+                val loadedVouchers = viewModel.vouchersResult.value
+                if (loadedVouchers != null) {
+                    showVouchers(loadedVouchers, keepPosition = false)
+                } else {
+                    startShimmer()
+                    viewModel.loadVoucherTypesAndMyVouchers()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -160,49 +167,7 @@
         // of the earlier resume is removed first, so each emission updates the list once.
         viewModel.vouchersResult.removeObservers(this)
         viewModel.vouchersResult.observe(this) { allVouchers ->
-            if (!allVouchers.isNullOrEmpty()) {
-                // displays active and ready vouchers in the first tab
-                val activeVouchers =
-                    allVouchers.filter { voucher ->
-                        val status = voucher.getStatus(requireContext())
-                        (status == VoucherStatus.ACTIVE) || (status == VoucherStatus.READY)
-                    }.asReversed()
-                // Returning early skips the rest of the observer; displayEmptyVoucher has already
-                // cleared the refresh spinner. Example: for emissions A(active), B(expired),
-                // C(ready), D(used), the first tab shows C, A and the second shows D, B, because
-                // asReversed flips the filtered order.
-                if (vouchersActive) {
-                    if (activeVouchers.isEmpty()) {
-                        displayEmptyVoucher()
-                        return@observe
-                    }
-                    stopShimmer()
-                    adapter.submitList(activeVouchers)
-                }
-                // displays all other vouchers in the second tab
-                val inactiveVouchers =
-                    allVouchers.filter { voucher ->
-                        val status = voucher.getStatus(requireContext())
-                        !((status == VoucherStatus.ACTIVE) || (status == VoucherStatus.READY))
-                    }.asReversed()
-                if (!vouchersActive) {
-                    if (inactiveVouchers.isEmpty()) {
-                        displayEmptyVoucher()
-                        return@observe
-                    }
-                    stopShimmer()
-                    adapter.submitList(inactiveVouchers)
-                }
-                // The layout manager and adapter are set again on every emission, so the adapter
-                // attached is the latest one built in onResume.
-                vouchersEmpty.visibility = View.GONE
-                vouchersRecyclerView.visibility = View.VISIBLE
-                vouchersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                vouchersRecyclerView.adapter = adapter
-            } else {
-                // A null or empty result shows the empty text on either tab.
-                displayEmptyVoucher()
-            }
+            showVouchers(allVouchers, keepPosition = true)
             vouchersSwipeView.isRefreshing = false
         }
 
@@ -215,36 +180,67 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            // The adapter starts without a location and is replaced once the last location task
-            // completes, so the voucher load starts only after that. If the task fails, the
-            // adapter gets no location.
-            adapter = LoyaltyVoucherAdapter(requireContext(), null, ::openVoucherDetails)
             fusedLocationClient
                 .lastLocation
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
                     if (!isAdded) return@addOnCompleteListener
                     // Even a successful task can hold a null location when the device has none
-                    // cached, in which case the adapter also gets null.
+                    // cached, in which case the rows get no location, as after a failed task.
                     val location = if (task.isSuccessful) task.result else null
-                    adapter = LoyaltyVoucherAdapter(requireContext(), location, ::openVoucherDetails)
-                    viewModel.loadVoucherTypesAndMyVouchers()
-                }
+                    if (location == userLocation) return@addOnCompleteListener
+                    userLocation = location
+                    // Without a loaded list there is nothing to redraw; the next result uses the
+                    // stored location.
+                    viewModel.vouchersResult.value?.let { showVouchers(it, keepPosition = true) }
+                }
+        }
+        // The load does not wait for the location, since the rows can be shown without it.
+        viewModel.loadVoucherTypesAndMyVouchers()
+    }
+
+    /**
+     * Shows those of the given vouchers that belong to the selected tab, or the empty text if there
+     * are none. keepPosition retains the scroll position when the same tab is drawn again.
+     */
+    private fun showVouchers(allVouchers: List<LoyaltyVoucher>?, keepPosition: Boolean) {
+        // Example: for A(active), B(expired), C(ready), D(used), the first tab shows C, A and the
+        // second shows D, B, because asReversed flips the filtered order.
+        val tabVouchers = allVouchers.orEmpty().filter { voucher ->
+            val status = voucher.getStatus(requireContext())
+            val isActive = (status == VoucherStatus.ACTIVE) || (status == VoucherStatus.READY)
+            isActive == vouchersActive
+        }.asReversed()
+        if (tabVouchers.isEmpty()) {
+            displayEmptyVoucher()
+            return
+        }
+        stopShimmer()
+        val scrollState = if (keepPosition) {
+            vouchersRecyclerView.layoutManager?.onSaveInstanceState()
         } else {
-            // Without location permission, the adapter gets no location and the load starts at
-            // once.
-            adapter = LoyaltyVoucherAdapter(requireContext(), null, ::openVoucherDetails)
-            viewModel.loadVoucherTypesAndMyVouchers()
-        }
-    }
-
-    /**
-     * Stops both loading indicators and shows only the empty-state text.
+            null
+        }
+        // A fresh adapter has the current location and never holds rows of the other tab.
+        val adapter = LoyaltyVoucherAdapter(requireContext(), userLocation, ::openVoucherDetails)
+        adapter.submitList(tabVouchers)
+        vouchersRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            vouchersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        vouchersEmpty.visibility = View.GONE
+        vouchersRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the shimmer and shows only the empty-state text. The swipe spinner is left alone,
+     * because a refresh may still be running when the user changes to an empty tab.
      */
     private fun displayEmptyVoucher() {
         stopShimmer()
         vouchersEmpty.visibility = View.VISIBLE
+        // Dropping the rows also drops their scroll position, which may belong to the other tab.
+        vouchersRecyclerView.adapter = null
         vouchersRecyclerView.visibility = View.GONE
-        vouchersSwipeView.isRefreshing = false
     }
 
     /**
